The route map on the ride detail screen ignores updates. It keeps the track it was first drawn with, so when the ride's detail arrives again with a fuller track, the line, both markers and the camera stay on the old one. The camera is also moved again on recomposition, even though the track is the same.

Make the map follow the track it is given, and move the camera only when that track changes. Leave out the whole section, heading included, when no track point has a location. Very short rides should keep at least about 150 metres in view.

The map content derives everything from `coordinates`, which comes from a `remember` block with no keys. That block reads `detail.birdTracks` once, when the content first enters the composition, and never again while it stays there. `bounds` is remembered in the same way from `coordinates`. A later call of `RideDetailMap` with a different `detail` therefore recomposes the function but still draws the first track.

The screen state arrives as a stream, so a second `detail` for the same ride is an ordinary event. I can't tell from here how often the presenter emits a partial track first, and that would have to be checked there. The composable accepts a `detail` parameter, though, and a composable that ignores later values of its parameter is wrong however often it happens.

Suppose the first `detail` has one located point A and the next one has A, B and C. Today `coordinates` stays at the list with only A, so the line and the finish marker never reach C. If the first `detail` has no located point at all, `coordinates` is remembered as null, and the map stays without line, markers or camera move even after the points arrive. With `points` remembered under `detail.birdTracks`, the second call yields A, B and C, and everything below reads that list.

Keying the list is not enough, because the markers hold their own copy. `rememberMarkerState` takes the position only as an initial value, as the comment in `StartMarker` says. After keying alone, the line would extend to C while the finish marker stayed at A. So I need the state to follow the position as well, for both markers.

For that I add `rememberRouteMarkerState`, which keeps the saveable `rememberMarkerState` with the same "start" and "end" keys and writes `position` from a `LaunchedEffect` keyed on it. The alternative is to build the save key from the coordinates, but that leaves a new saved entry for each position and hides the intent. The effect also overwrites a restored position that no longer matches the track, which is what I want, since the track is the source of truth.

The camera has the opposite fault: it is moved too often. `cameraPositionState.move` is called directly in the composable body of the map content, so each recomposition of that content runs it again with the same bounds. That is a side effect in composition, and it discards whatever the camera shows at that moment. Moving it into a `LaunchedEffect` keyed on `points` ties it to the one event that justifies it, a changed track. Lists compare by content and `LatLng` compares by value, so an emission that carries the same points doesn't restart the effect.

I considered waiting for the map's loaded callback before moving the camera. That callback depends on the map finishing its rendering, so on a poor connection the route might go unframed for a long time. The effect sits inside the `GoogleMap` content, at the same place in the tree as the present call, so it runs right after that content is first applied, and I keep the existing 100 pixels of padding.

Next is the track with nothing to draw. Today the list adds the map item whenever `detail` is non-null, and `RideDetailMap` shows the `start_and_finish` heading before it knows whether there is a start or a finish. The reader then gets a heading over a map that was never pointed anywhere. I would rather leave the section out than explain an empty map, and an explanation would need a new text resource anyway.

The check belongs in the list as well as in the composable. If only `RideDetailMap` returned early, the item would still contribute its 24 dp `Spacer` and leave an odd gap. If only the list checked, a direct caller of the public `RideDetailMap` would still get the heading. Both places use `routePoints`, so there is one definition of which track points count. The list builder repeats a linear pass over the track when it is rebuilt, and I accept that for the sake of a single rule.

The last problem is framing. `newLatLngBounds` picks the greatest zoom at which the bounds fit, and a single point gives bounds of zero size. For one point at latitude 52.52 and longitude 13.405, both corners of today's bounds are that point, so the camera zooms in as far as it can and the reader sees a marker with hardly any street around it. A ride of a few metres behaves almost the same.

`routeFrame` solves this by extending the bounds around their centre to at least 150 metres in height and width. For the same point, the latitude margin is 75 / 111320, about 0.00067 degrees, and the longitude margin is that divided by the cosine of 52.52 degrees, about 0.00111. The frame then runs from roughly 52.5193 to 52.5207 in latitude and from 13.4039 to 13.4061 in longitude. Because it starts from the track's bounds and only includes two further corners, no point can fall outside it, and a track that already spans more than 150 metres both ways keeps exactly its own bounds.

A special case for one point with a fixed zoom level would be shorter, but it would miss the ride that has two points three metres apart. A minimum extent covers both with the same arithmetic. I rely on `LatLngBounds` for the centre and for `including` instead of averaging coordinates by hand, because it already handles tracks that cross the 180th meridian.

Some behaviour should hold as it is. Points without a location are still skipped, the first remaining point is the start and the last one the finish, and with one point both markers still share a spot. The signatures of `StartMarker` and `RideDetailMap` don't change, so callers compile as before. One visible difference is that a preview with an empty track now shows no map placeholder, because the early return comes before the inspection check. That matches what the real screen does.

A test should call `routeFrame` with one point and check that the result contains it and has a real extent in both directions, then call it with a long diagonal track and check that the bounds equal the plain ones; it is `internal` for that reason. A Compose test of `RideDetailScreenContent` should pin that the heading is absent for a detail without located points and appears once a later emission brings some. The marker helper deserves a check that changing the position argument moves the state, since that is the part most easily lost in a later cleanup.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -78,6 +79,33 @@
     maximumFractionDigits = 1
 }
 
+/** Smallest height and width, in metres, of the area the route map is framed to. */
+private const val MIN_FRAME_METERS = 150.0
+
+private const val METERS_PER_DEGREE_OF_LATITUDE = 111_320.0
+
+/** The track points that can be drawn, in track order. Points without a location are dropped. */
+private fun WireRideDetail.routePoints(): List<LatLng> =
+    birdTracks.mapNotNull { it.location }.map { LatLng(it.latitude, it.longitude) }
+
+/**
+ * The area the map should show for a route. It covers every point and is never smaller than
+ * [MIN_FRAME_METERS] in height or width, so a very short ride keeps its surroundings in view.
+ * [points] must not be empty.
+ */
+internal fun routeFrame(points: List<LatLng>): LatLngBounds {
+    val builder = LatLngBounds.builder()
+    points.forEach { builder.include(it) }
+    val track = builder.build()
+    val center = track.center
+    val latMargin = MIN_FRAME_METERS / 2 / METERS_PER_DEGREE_OF_LATITUDE
+    // A degree of longitude covers less ground the further the ride is from the equator.
+    val lngMargin = latMargin / Math.cos(Math.toRadians(center.latitude))
+    return track
+        .including(LatLng(center.latitude - latMargin, center.longitude - lngMargin))
+        .including(LatLng(center.latitude + latMargin, center.longitude + lngMargin))
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RideDetailScreen(viewModelKey: String) {
@@ -179,8 +207,9 @@
                     Spacer(Modifier.height(32.dp))
                 }
             }
-            // With no detail loaded, the map item is left out of the list entirely.
-            uiState.detail?.let { detail ->
+            // With no detail loaded, or no track point that can be drawn, the map item is left out
+            // of the list entirely, including its heading and trailing gap.
+            uiState.detail?.takeIf { it.routePoints().isNotEmpty() }?.let { detail ->
                 item {
                     RideDetailMap(detail)
                     Spacer(Modifier.height(24.dp))
@@ -332,12 +361,19 @@
     }
 }
 
+// rememberMarkerState uses the position only as an initial value. The effect moves the marker when
+// the position changes later, or when a restored state no longer matches the track.
+@Composable
+private fun rememberRouteMarkerState(key: String, position: LatLng) =
+    rememberMarkerState(key, position).also { markerState ->
+        LaunchedEffect(position) { markerState.position = position }
+    }
+
 @Composable
 fun StartMarker(position: LatLng, model: BirdModel?) {
     val context = LocalContext.current
-    // The "start" key lets the state be saved. The position is only the initial value, so a later
-    // change to position does not move the marker.
-    val markerState = rememberMarkerState("start", position)
+    // The "start" key lets the state be saved.
+    val markerState = rememberRouteMarkerState("start", position)
     // Vehicle icon matching the model that was ridden
     val icon = bitmapDescriptorFromVector(
         context,
@@ -352,6 +388,10 @@
 
 @Composable
 fun RideDetailMap(detail: WireRideDetail) {
+    // Keyed on the tracks, so a later detail with a different track redraws the route. Without any
+    // usable point there is no start or finish to show, and nothing is drawn.
+    val points = remember(detail.birdTracks) { detail.routePoints() }
+    if (points.isEmpty()) return
     val context = LocalContext.current
     Text(
         text = stringResource(R.string.start_and_finish),
@@ -371,49 +411,29 @@
                 GoogleMapOptions().y0(true).m1(false).camera(cameraPositionState.position)
             },
         ) {
-            // Track points without a location are dropped. The result is null when nothing usable
-            // remains, and then no line, markers or camera move are produced. With no remember
-            // keys, this is computed once while the map content stays in the composition.
-            val coordinates = remember {
-                detail.birdTracks.takeIf { it.isNotEmpty() }
-                    ?.mapNotNull { it.location }
-                    ?.map { LatLng(it.latitude, it.longitude) }
-                    ?.takeIf { it.isNotEmpty() }
-            }
-            // The bounds cover every track point and feed the camera move below, which keeps 100
-            // pixels of padding to the map edges and moves without animation. A single point gives
-            // zero-size bounds centred on it.
-            val bounds = remember {
-                coordinates?.let { points ->
-                    val builder = LatLngBounds.builder()
-                    points.forEach { builder.include(it) }
-                    builder.build()
-                }
-            }
-            coordinates?.let { points ->
-                Polyline(
-                    points = points,
-                    color = RideTrackColor,
-                    startCap = RoundCap(),
-                    endCap = RoundCap(),
-                    jointType = JointType.ROUND,
-                )
-                // The first point is treated as the start and the last as the finish. With a
-                // single point, both markers sit on the same spot.
-                StartMarker(points.first(), BirdModel.fromString(detail.ride.vehicleModel))
-                // As with the start marker, "end" is the save key and points.last() is only the
-                // initial position.
-                val endMarkerState = rememberMarkerState("end", points.last())
-                val endIcon = bitmapDescriptorFromVector(context, DrawableResources2.ic_receipt_ride_end)
-                Marker(
-                    state = endMarkerState,
-                    anchor = Offset(0.5f, 1.0f),
-                    icon = endIcon,
-                )
-            }
-            // Keep the whole track in view
-            bounds?.let { CameraUpdateFactory.newLatLngBounds(it, 100) }
-                ?.let { cameraPositionState.move(it) }
+            Polyline(
+                points = points,
+                color = RideTrackColor,
+                startCap = RoundCap(),
+                endCap = RoundCap(),
+                jointType = JointType.ROUND,
+            )
+            // The first point is treated as the start and the last as the finish. With a single
+            // point, both markers sit on the same spot.
+            StartMarker(points.first(), BirdModel.fromString(detail.ride.vehicleModel))
+            // As with the start marker, "end" is the save key.
+            val endMarkerState = rememberRouteMarkerState("end", points.last())
+            val endIcon = bitmapDescriptorFromVector(context, DrawableResources2.ic_receipt_ride_end)
+            Marker(
+                state = endMarkerState,
+                anchor = Offset(0.5f, 1.0f),
+                icon = endIcon,
+            )
+            // Bring the whole track into view, with 100 pixels of padding to the map edges. This
+            // runs once per track, so other recompositions leave the camera where it is.
+            LaunchedEffect(points) {
+                cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(routeFrame(points), 100))
+            }
         }
     } else {
         // Placeholder with the same width and height as the map, so the layout is unchanged in
